The adorns version check downloads and decodes the entire response before testing whether it is a version, although a valid one has at most 8 characters. An HTML page served with a success status is therefore held in memory only to be rejected. Make each attempt cheap whatever the server sends. Valid versions must behave as before, and overlong text should count as malformed even if its remainder fails to arrive.

On a successful response, the worker calls `body?.string()`, which buffers the whole body and decodes it into one `String`. Only then does the regex decide whether that text is a version. The pattern allows three parts of one or two digits separated by dots, so the longest match is 8 characters, as in 99.99.99. The cost of an attempt therefore depends on what the server sends, not on what the check needs. The same lines also compile the `Regex` anew on every attempt, although the pattern never changes.

I want to read only as much as can matter. OkHttp's `response.peekBody` takes a byte limit and returns a body holding at most that many bytes, with the original content type, so `string()` still picks the charset in the same way. Checking `Content-Length` first would be weaker, because the length can be unknown, for instance with a chunked or transparently decompressed response. The pattern moves to the companion object, so it is compiled once per process. A Kotlin `Regex` is immutable, so concurrent workers can share it.

The limit needs care, because a prefix must never pass as a version when the full text would not. Cutting at exactly 8 bytes would turn "99.99.99" followed by other text into a match. I choose 64 bytes: even in UTF-32, 8 characters plus a byte order mark take 36 bytes, so every valid version fits. In the usual Unicode encodings, a body cut at 64 bytes still decodes to more than 8 characters, or to characters the pattern rejects. A trailing newline keeps failing the match, since nothing is trimmed.

For the body "1.0.12", both the present and the new lines produce that 6-character string, it matches, and the comparison with `localVersion` goes ahead as before. For an HTML page of 200,000 ASCII bytes, the present lines build a 200,000-character string that the regex rejects. The new lines decode 64 characters, and the regex rejects those too. OkHttp may buffer somewhat more than 64 bytes from the socket and may briefly drain the rest on close, but the page is no longer collected in memory. The one visible difference is a long body whose connection breaks after the first 64 bytes. Today `string()` throws there, which probably ends in failure, whereas the new code sees a malformed version, which probably ends in a retry.

The null check on `response.body` has to stay ahead of `peekBody`, because `peekBody` needs a body to read from, and a missing one must still return `Result.failure()`. Existing tests already expect success or retry from `doWork()` on a first attempt, and those results should hold. A new test should serve "99.99.99" and expect it to be accepted, then serve "99.99.99" followed by a long tail and expect it to be rejected. A third case, a long page whose connection drops partway, would pin down the changed outcome.

@@ -56,16 +56,16 @@
                 if (!response.isSuccessful) {
                     return Result.failure()
                 } else {
-                    val body = response.body
-                    // The body is compared exactly as sent, so surrounding whitespace or a
+                    if (response.body == null) {
+                        return Result.failure()
+                    }
+                    // Only the start of the body is read, so a large page served in place of the
+                    // version is rejected without being downloaded into memory as a whole.
+                    // The text is compared exactly as sent, so surrounding whitespace or a
                     // trailing newline makes the match below fail.
-                    val remoteVersion = body?.string() ?: return Result.failure()
+                    val remoteVersion = response.peekBody(MAX_VERSION_BYTES).string()
                     //3.校验version格式
-                    //校验规则：只能是带dot的三段数字（[1-99].[0-99].[0-99]）
-                    val regex = Regex("^([1-9]\\d|[1-9])(\\.([1-9]\\d|\\d)){2}$")
-                    // Example: 1.0.12 and 99.99.99 pass, while 0.1.2, 1.02.3 and 1.2 fail, because
-                    // no part may have a leading zero and exactly three parts are required.
-                    return if (regex.matches(remoteVersion)) {
+                    return if (VERSION_REGEX.matches(remoteVersion)) {
                         if (localVersion == remoteVersion) {
                             // For the same version, already synced returns retry and not yet
                             // synced returns success.
@@ -91,5 +91,15 @@
 
     companion object {
         private const val TAG = "AdornsVersionCheckWorker"
+
+        // The longest valid version has 8 characters, which is 36 bytes in UTF-32 with a byte
+        // order mark. The limit lies well above that, so that a longer text cut off here is still
+        // too long to match.
+        private const val MAX_VERSION_BYTES = 64L
+
+        //校验规则：只能是带dot的三段数字（[1-99].[0-99].[0-99]）
+        // Example: 1.0.12 and 99.99.99 pass, while 0.1.2, 1.02.3 and 1.2 fail, because
+        // no part may have a leading zero and exactly three parts are required.
+        private val VERSION_REGEX = Regex("^([1-9]\\d|[1-9])(\\.([1-9]\\d|\\d)){2}$")
     }
 }
